MarvinPane lets callers read one parameter with getParameter, but the only way to change one is setParams, which takes the whole property text. A host that wants to alter a single value must repeat everything else or lose it, and must escape the value by hand.

Please add setParameter(key, value), which changes one parameter and keeps the rest of the text last given to setParams. A null value should withdraw an earlier change. getParams should include such changes, any characters in a value should survive, and a later setParams call should start afresh. What setParams does today must stay the same.

The pane has an uneven pair of operations. getParameter takes a key and asks molPanel for its value, while writing goes only through setParams, which takes a complete text in property file format. That method builds its properties from the "persistent" user settings, lets the keys in the text override them, and hands the result to molPanel.setProperties. Then it stores the text in params. Nothing from the previous text takes part, so each call is a full replacement.

Take a host that calls setParams with "molbg=#ffffff\natomNumbersVisible=true" and later wants a black background. If it calls setParams("molbg=#000000"), params becomes just "molbg=#000000", and atomNumbersVisible is no longer in what the panel receives unless the persistent settings happen to have it. The host has to keep its own copy of the text, or glue a line onto getParams(). With setParameter("molbg", "#000000") the text becomes the original two lines, a blank line, and then "molbg=\#000000". Property loading lets the later key win, so molbg is #000000 and atomNumbersVisible is still true.

Gluing text by hand has a second trap, which is escaping. A host that appends "dir=C:\temp" gets a tab character where it meant a backslash and a t, because the property format treats \t as an escape. Under the new method the value C:\temp is written as "C\:\\temp" and reads back exactly as it was given. That is reason enough for the pane to do the writing and not leave it to each caller.

The most obvious implementation is a one-liner that calls setParams with the current text plus one more line. I reject it because the text grows with every call. A slider that sets the same parameter a hundred times would leave a hundred lines, all but the last dead. MViewPane writes getParams() with writeUTF, which has a limit of 65535 encoded bytes, so unbounded growth there would eventually turn into a failure to save.

So I keep two things apart. baseParams holds the text last given to setParams, and changedParams maps each changed name to its single finished line. The full text is composed from both every time. Setting a parameter again replaces its line, so the size is bounded by the number of distinct names. A LinkedHashMap keeps the lines in a stable order, which makes the result of getParams predictable enough to compare in a test.

Another route would be to pass molPanel a Properties object holding only the one changed key. I avoid it because I would have to know whether setProperties merges with what it already has or replaces it, and that still has to be checked. Composing the complete text and sending it down the same path as setParams needs no such knowledge. The price is that every parameter is applied again, so a value changed since then through one of the individual setters is probably overwritten by the text. A repeated setParams has that same effect, and I state in the method's comment that all parameters are reapplied.

To share that path, the present body of setParams moves unchanged into a private applyParams, and setParams calls it before recording the base text and clearing the changes. The order matters a little: if applying throws, for instance on a null text, params, baseParams and changedParams all keep their earlier contents. For existing callers nothing differs, since the same text reaches the same code and params still ends up equal to the argument. Clearing is the right meaning here, because a caller who supplies a whole text expects exactly that text and not leftovers from earlier single changes.

The params field is protected, so I keep it holding the full applied text and do not redefine it as the base part only. getParams can then stay as it is, and any subclass that reads the field directly sees the changes as well. The comment beside the assignment speaks of the raw text given, which is no longer quite right once the text may be composed, so I reword it.

A null value means withdrawing an earlier change. The parameter then falls back to what the base text says, or to the user setting if the text does not mention it. If there was no change for that key the method returns at once, with no reapplication. When the last change is withdrawn the composed text is exactly baseParams again, without a trailing separator. A null is not a way to delete a key that the base text defines; the method comment describes it as dropping an earlier change, and I think that is the less surprising contract.

The separator between the two parts is two line ends and not one. A base text that finishes in a lone backslash has an unfinished line, and a single line end would let the first changed line be swallowed as its continuation. The blank line closes it. For a text that already ends in a line end this only adds empty lines, which property loading ignores.

For escaping, one helper serves both names and values. It puts a backslash before the backslash itself, the space, the colon, the equals sign, the hash and the exclamation mark, and writes everything outside printable ASCII as a four-digit hex escape. Some of these need no escape inside a value, but the format accepts them all the same. The hex form also matters because the text is encoded to bytes with the platform default charset, so a raw accented letter would depend on the machine. Both strings are escaped before the map is touched, so a null key fails without leaving a broken entry behind.

A test should set a base text with two keys, change one, and check that both getParameter and getParams show the new value beside the untouched key. It should also change the same key twice and expect one line, withdraw it and expect the base text back, and call setParams afterwards and expect the argument verbatim. Values with a backslash, a leading space, a line end and a non-ASCII letter should round-trip, as should a change made over a base text ending in a backslash. Whether a subclass already overrides setParams or declares a method of the new name should be checked too.

@@ -36,7 +36,9 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,17 @@
 
     protected MolPanel molPanel;
     protected String params = "";
+
+    /**
+     * Text last given to setParams, without the changes made by setParameter.
+     */
+    private String baseParams = "";
+
+    /**
+     * Parameters changed by setParameter since the last setParams call: maps each name to its
+     * escaped line of property file text.
+     */
+    private Map<String, String> changedParams = new LinkedHashMap<>();
 
     /**
      * Shared by all panes and subclasses; each readResources call appends to it and every init
@@ -259,16 +272,28 @@
     }
 
     /**
-        Returns properties in the format of property file.
+        Returns properties in the format of property file, including the changes made by
+        setParameter.
      */
     public String getParams() {
         return params;
     }
 
     /**
-        Sets properties in the format of property file.
+        Sets properties in the format of property file. Earlier changes made by setParameter
+        are dropped.
+        @see #setParameter
      */
     synchronized public void setParams(String s) {
+        applyParams(s);
+        baseParams = s;
+        changedParams.clear();
+    }
+
+    /**
+     * Applies a complete property file text to the panel and stores it in params.
+     */
+    private void applyParams(String s) {
         // Decoded with the platform default charset. The defaults come from the "persistent" user
         // settings, and keys in s override them. A load failure is only printed, and the defaults
         // are still applied.
@@ -282,7 +307,7 @@
             ex.printStackTrace();
         }
         molPanel.setProperties(props);
-        // params keeps the raw text given; getParams does not rebuild it from the panel.
+        // params keeps the text as applied; getParams does not rebuild it from the panel.
         params = s;
     }
 
@@ -291,6 +316,28 @@
      */
     public String getParameter(String key) {
         return molPanel.getParameter(key);
+    }
+
+    /**
+     * Changes a single parameter and keeps the others as given in the last setParams call.
+     * All parameters are applied again, as if setParams was called with the changed text.
+     * @param key name of the parameter
+     * @param value new value, or null to drop the earlier change of this parameter
+     * @see #setParams
+     */
+    synchronized public void setParameter(String key, String value) {
+        if (value != null)
+            changedParams.put(key, escapeParam(key) + "=" + escapeParam(value));
+        else if (changedParams.remove(key) == null)
+            return;
+        StringBuilder sbuf = new StringBuilder(baseParams);
+        // The blank line ends the last line of baseParams even if that has a trailing backslash.
+        if (!changedParams.isEmpty())
+            sbuf.append("\n\n");
+        // Later lines win when the text is loaded, so these override the same keys above.
+        for (String line : changedParams.values())
+            sbuf.append(line).append('\n');
+        applyParams(sbuf.toString());
     }
 
     /**
@@ -851,6 +898,25 @@
                 System.err.println(fname + " not found");
             }
         }
+    }
+
+    /**
+     * Escapes a parameter name or value for use in property file text. The result is plain ASCII,
+     * so it does not depend on the platform default charset.
+     */
+    private static String escapeParam(String s) {
+        StringBuilder sbuf = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                sbuf.append(String.format("\\u%04x", (int)c));
+            else {
+                if ("\\ :=#!".indexOf(c) >= 0)
+                    sbuf.append('\\');
+                sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
     }
 
     // Serialization
